When the address row layout and AddressHolder disagree, the failure is hard to read. If a view is missing, only a generated null check fires. If a view has another type, the ClassCastException names two classes but not which view in the row is wrong. Please make both cases fail with an IllegalStateException whose message gives the row layout, the id name of the view, the expected type and, for a wrong type, the class actually found. Rows whose layout matches must keep working as they do now, and the adapter's documentation should state what the layout has to provide.

AddressHolder fills six properties from the row it is given: four of type TextView (tvName, tvPhone, tvAddress, btnSelected) and two of type ImageView (ivDel, ivEdit). Each one is a bare itemView.findViewById call assigned to a non-null property. This is where the Kotlin code and the item_address layout have to agree, and the compiler checks little of that agreement. It knows that an id exists in R.id, but not that this particular row contains it, nor which widget carries it.

There are two ways for the two sides to drift apart. The id can be absent from the inflated row, for example when one configuration has its own variant of the layout and a view was left out there. Or the id can be present on a different widget, for example after an icon is replaced by a text label. Neither case shows up at build time, because R.id.ivEdit still resolves as long as any layout declares it.

At present, both cases end in whatever the language happens to throw. With a missing view, findViewById returns null and the null check that Kotlin generates for the property fails. That is a NullPointerException on current Kotlin versions, with a text about an expression rather than about a layout. With a wrong widget, the cast to the property's type fails with a ClassCastException, which mentions the two classes but no id. The stack trace can lead someone to the right line, but the message alone does not explain the fault.

Take a row in which ivEdit has become a plain TextView. Today the error says, in effect, that TextView cannot be cast to ImageView, and since ivDel and ivEdit are both ImageView, that text fits either of them. With the lookup I have in mind, the message reads "Row layout item_address has ivEdit as android.widget.TextView, expected ImageView". If tvPhone is left out of the row instead, it reads "Row layout item_address has no view tvPhone, expected TextView". The found class is the runtime class, so a row inflated with AppCompat widgets may report the AppCompat name.

I put the check into one private generic function of the holder, rowView, and let every property go through it. Its type parameter is reified and inferred from the declared property type, so the expected type is stated only once, where it already stands. The alternative is a table of ids and classes checked in onCreateViewHolder before the holder is built. That could report every mismatch at once, but it would repeat the six declarations and could itself fall out of step with them. Stopping at the first bad view is acceptable, because the message then says exactly what to repair.

I also considered carrying on with a nullable property, so that a broken row would still be drawn without its edit icon. I reject that because it would hide a programming mistake and leave the user with a row that quietly lacks an action. A layout that does not match is a defect to be found in development, so failing loudly at the same moment as today is right, and only the explanation needs to improve. The exception type does change, to IllegalStateException for both cases, and I document that on onCreateViewHolder.

Matching layouts must see no difference. The test is view is T, which accepts subclasses just as the cast does, so a Button under btnSelected or an AppCompat image view under ivDel still passes. The lookup order also stays tvName, tvPhone, tvAddress, btnSelected, ivDel, ivEdit. The function reads the itemView field that ViewHolder sets in its own constructor, and that constructor has finished before the property initialisers run, so calling a member function from them is safe here. The signatures of AddressAdapter and AddressHolder do not change, so AddressActivity, which passes an ICallbackAddress object to the adapter, is unaffected.

The message text is built in a separate file-level function, describeMismatch. This keeps the inlined body of rowView small, since it is expanded at each of the six properties. The function turns the id into a name with getResourceEntryName, because a raw integer would be of little use to the reader. That call throws for an id that is not a resource, but rowView is private and only receives constants from R.id, so this should not arise.

A test should construct AddressHolder directly from small view trees. A complete row has to give a holder whose properties are the very views in the tree, including one where btnSelected is a Button. A row without tvPhone has to throw IllegalStateException with a message containing tvPhone and TextView. A row with a TextView under ivEdit has to name ivEdit, the class found and ImageView. These tests need Android resources, so they probably belong with instrumented tests, or with Robolectric if the project uses it.

@@ -18,10 +18,17 @@
 
 /**
  * With no callback, taps on a row do nothing.
+ *
+ * Every variant of the item_address layout must hold all the views that AddressHolder declares,
+ * each under its id and of the declared type or a subclass of it.
  */
 class AddressAdapter(val isChoose: Boolean = false, val callbackAddress: ICallbackAddress? = null) : RecyclerView.Adapter<AddressAdapter.AddressHolder>() {
     private var data: MutableList<Address> = mutableListOf()
 
+    /**
+     * @throws IllegalStateException if the inflated row lacks a view that AddressHolder needs, or
+     * has it as another type of view. The message names the view.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressHolder {
         return AddressHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_address, parent, false))
     }
@@ -66,13 +73,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Looks up the row's views once, and stops at the first one that does not match the layout.
+     */
     class AddressHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvName: TextView = itemView.findViewById(R.id.tvName)
-        val tvPhone: TextView = itemView.findViewById(R.id.tvPhone)
-        val tvAddress: TextView = itemView.findViewById(R.id.tvAddress)
-        val btnSelected: TextView = itemView.findViewById(R.id.btnSelected)
-        val ivDel: ImageView = itemView.findViewById(R.id.ivDel)
-        val ivEdit: ImageView = itemView.findViewById(R.id.ivEdit)
+        val tvName: TextView = rowView(R.id.tvName)
+        val tvPhone: TextView = rowView(R.id.tvPhone)
+        val tvAddress: TextView = rowView(R.id.tvAddress)
+        val btnSelected: TextView = rowView(R.id.btnSelected)
+        val ivDel: ImageView = rowView(R.id.ivDel)
+        val ivEdit: ImageView = rowView(R.id.ivEdit)
+
+        // T comes from the declared type of the property, so the expected type is stated only there.
+        private inline fun <reified T : View> rowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            throw IllegalStateException(describeMismatch(itemView, id, T::class.java, view))
+        }
     }
 
     interface ICallbackAddress {
@@ -81,3 +100,17 @@
         fun chooseAddress(address: Address)
     }
 }
+
+/**
+ * Says how the row differs from what AddressHolder expects under the given id. A null found means
+ * that the row has no view with that id.
+ */
+private fun describeMismatch(row: View, id: Int, expected: Class<out View>, found: View?): String {
+    val name = row.resources.getResourceEntryName(id)
+    val problem = if (found == null) {
+        "has no view $name"
+    } else {
+        "has $name as ${found.javaClass.name}"
+    }
+    return "Row layout item_address $problem, expected ${expected.simpleName}"
+}
